The player model keeps a "new balance" and an "old balance" to show how much a player's money changed. Both start at -1, meaning not known yet. Today the model only stores the two numbers. Every screen that wants the gain or loss has to shift the values itself, check for the -1 marker and subtract. If it forgets the check, it shows nonsense like +2001. There is also no clean way to go back to "not known", because reset() deliberately leaves these two alone. The model itself should record a new balance report, say whether a change is known, give the change, and forget both balances on request.

The class holds two balance fields, mNewGameMoney and mOldGameMoney, separate from the current balance in m_lGameMoney. Both start at -1. A comment says reset() does not restore them, and reset() indeed touches neither. Apart from the field declarations, the only code for them is four plain getters and setters. So -1 works as an "unknown" marker, but nothing in the class names it, checks it or uses it.

That leaves the real work to callers. To show how much a player won or lost between two balance reports, a caller has to copy the new balance into the old slot, store the fresh value and subtract. It must also notice when either side is still -1. Take a player whose first report is 2000. Under the present lines, a caller that calls setOldGameMoney(getNewGameMoney()) and then setNewGameMoney(2000) ends with old -1 and new 2000. A naive subtraction then gives 2001, which is wrong. The meaning of -1 is the model's own convention, so the model should be the one that applies it.

I want four things on the model. First, a way to record a fresh balance that shifts the previous new value into the old slot. Second, a check that both balances are known. Third, the change itself, which is 0 whenever either side is unknown. Fourth, a way to forget both balances and go back to unknown. The -1 literal appears in the field initialisers and now also in the new logic, so I give it a public constant, UNKNOWN_GAME_MONEY. The initialisers use the constant too, which keeps the two uses tied together. The value stays -1, so getNewGameMoney and getOldGameMoney still return -1 before anything is set, exactly as today.

I considered two other routes that the code suggests. One is to make setGameMoney shift the pair automatically. That setter probably runs whenever profile data arrives, not only after a hand. A plain profile refresh would then overwrite the old balance and throw away the change the player wants to see. Recording a balance report has to stay a separate, deliberate call. The other route is to have reset() clear the pair. The field comment says outright that reset() leaves them alone. The likely reason is that a player is reset while the gain from the last hand should survive. Changing that would quietly change every existing caller of reset(). So reset() keeps its behaviour, and clearing becomes its own method. I note that on reset() itself so nobody expects it to clear the pair.

The existing setters setNewGameMoney and setOldGameMoney stay untouched. Code that writes the two fields directly keeps working, and the new methods read the same fields, so both styles can be mixed. The class doc and the field comment get updated wording. The field comment no longer says only "start at -1". It says -1 means unknown, refers to the constant, and still states that reset() does not restore the pair, because that stays true.

Here is the worked example under the new lines. A fresh object has both balances at -1. Recording 2000 makes new 2000 and old -1. The known-check is false and the change is 0, instead of 2001. Recording 2600 next makes old 2000 and new 2600. The check is now true and the change is 600. A loss works the same way: recording 1800 after that gives old 2600, new 1800 and a change of -800. Clearing sets both back to -1, and the change returns to 0.

One edge case is a real balance of exactly -1. Player balances are not expected to go negative, and the fields already treat -1 as the marker, so this adds no new limit. I compare against the constant with != rather than testing for >= 0. That keeps the rule exactly "unknown equals the marker" and does not quietly treat other negative values as unknown, which would be a second, new convention. The subtraction is done on longs like the fields themselves, so any realistic balance fits.

A caller would notice only additions: one public constant and four public methods. No existing method changes its result, the initial values of the two fields are still -1, and reset() behaves as before. Nothing here touches a server message or stored format. The balances only live in memory on this object.

A test should pin down five things. A fresh object reports no known change and a change of 0. One recorded balance still reports no known change. Two recorded balances give their difference, including a negative one. Clearing restores both getters to -1. reset() leaves a recorded pair intact. It should also check that mixing setOldGameMoney and setNewGameMoney with the new change getter gives the same result as recording.

@@ -11,9 +11,16 @@
  * Profile and table state of one player. Money and gold are long, max win money is int, and level,
  * prop count and seat are short or byte. Values above 32767 cannot be held in a short field, and
  * values above 127 cannot be held in a byte field.
+ * The new and old balance pair can be fed one report at a time, and the model then gives the
+ * change between the last two reports, or 0 while either of them is still unknown.
  */
 public class PersonInformation
 {
+	/**
+	 * Value of the new and old balance while no balance has been recorded for that slot.
+	 */
+	public static final long UNKNOWN_GAME_MONEY = -1;
+	
 	private int m_nUserId = 0;		//用户Id
 	private String m_strNick = null;	//用户昵称
 	private byte m_nSex = 0;			//用户性别
@@ -39,10 +46,11 @@
 	private boolean m_bSitdown = false;	//当前是否在座位上
 	private int m_nNowBuyIn = 0;		//当前房间带入筹码
 	/**
-	 * Both start at -1, and reset() does not restore them.
-	 */
-	private long mNewGameMoney = -1;	//新的余额
-	private long mOldGameMoney = -1;	//旧的余额
+	 * Both start at UNKNOWN_GAME_MONEY (-1), meaning not known yet. reset() does not restore
+	 * them; clearGameMoneyChange() does.
+	 */
+	private long mNewGameMoney = UNKNOWN_GAME_MONEY;	//新的余额
+	private long mOldGameMoney = UNKNOWN_GAME_MONEY;	//旧的余额
 	private Bitmap m_nLogoBitmap = null;		//用户标志图片
 	private ArrayList<Props> props = null;
 	
@@ -65,6 +73,7 @@
 
 	/**
 	 * 重置
+	 * The new and old balance are kept; use clearGameMoneyChange() to forget them.
 	 */
 	public void reset()
 	{
@@ -431,6 +440,9 @@
 		return m_lGameGold;
 	}
 	
+	/**
+	 * @return 新的余额, or UNKNOWN_GAME_MONEY when none has been recorded
+	 */
 	public long getNewGameMoney() {
 		return mNewGameMoney;
 	}
@@ -445,6 +457,46 @@
 
 	public void setOldGameMoney(long mOldGameMoney) {
 		this.mOldGameMoney = mOldGameMoney;
+	}
+
+	/**
+	 * Records a freshly reported balance. The previous new balance becomes the old one, so
+	 * getGameMoneyChange() gives the difference between the last two reports.
+	 * @param lGameMoney 新的余额
+	 */
+	public void recordGameMoney(long lGameMoney)
+	{
+		mOldGameMoney = mNewGameMoney;
+		mNewGameMoney = lGameMoney;
+	}
+
+	/**
+	 * @return true when both the new and the old balance are known
+	 */
+	public boolean hasGameMoneyChange()
+	{
+		return mNewGameMoney != UNKNOWN_GAME_MONEY && mOldGameMoney != UNKNOWN_GAME_MONEY;
+	}
+
+	/**
+	 * @return 新的余额减去旧的余额, or 0 while either balance is unknown
+	 */
+	public long getGameMoneyChange()
+	{
+		if(!hasGameMoneyChange())
+		{
+			return 0;
+		}
+		return mNewGameMoney - mOldGameMoney;
+	}
+
+	/**
+	 * Forgets both balances, returning them to UNKNOWN_GAME_MONEY.
+	 */
+	public void clearGameMoneyChange()
+	{
+		mNewGameMoney = UNKNOWN_GAME_MONEY;
+		mOldGameMoney = UNKNOWN_GAME_MONEY;
 	}
 
 	/**设置logo图片
